Sending an invitation to a typed phone number only works by tapping the small invite button next to the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button. After a typed number is sent, the soft keyboard also stays open over the contacts list. Let the keyboard send a typed number under the same validation rule that enables the button, leave invalid text and search terms unsent, and close the keyboard once a typed number has been sent from either path.

Today a typed number can go out only one way. In onCreate the invite button starts disabled, and a TextWatcher on phoneNumberField enables it whenever PhoneNumberValidation.isValidPhoneNumber accepts the current text. A click reaches SendClickListener, which calls onInviteClicked with the field and the clicked view. That method reads the text, passes it to sendInvitation as both number and name with a SendMessageRunnable fallback, and clears the field. Nothing in onCreate sets an editor action listener or touches the field's IME options.

So when a user types a number and presses the keyboard's action key, whatever the layout XML declares is what happens, and no invitation is sent. The same goes for Enter on a hardware keyboard. The user types on the keyboard and then has to leave it to hit a small button beside the field. The keyboard also stays up after the send, because neither onInviteClicked nor the click path closes it. It keeps covering the contacts fragment below the app bar.

I want the keyboard to act as a second trigger for the same action, not a separate code path. The listener should end in onInviteClicked, just as the button does. Then the number doubles as the name, SendMessageRunnable.create supplies the fallback, and the field is cleared exactly as for a click. The SendClickListener call passes the field and a View, and that call must keep compiling unchanged. I keep the signature and pass the TextView from the editor callback as the view argument, since the method does not use that argument beyond its parameter list.

Validation is the subtle part. The button is only enabled for valid numbers, so the click path never sees invalid text. The keyboard path has no such gate. This field is also handed to ContactsFragment through setSearchField in onResume, so it doubles as a search box, and a user can type a name like "ann" and press the action key. The listener therefore checks PhoneNumberValidation.isValidPhoneNumber on the field's current text before sending. I could ask inviteButton.isEnabled() instead, and it would usually agree. Calling the validator directly keeps the rule explicit and does not depend on watcher ordering.

For text that fails validation, I consume the send action and do nothing. Returning false would hand the key back to default editor handling, which on some keyboards moves focus or inserts nothing useful. A send key that silently moves focus away from a half-typed number is worse than one that simply does not fire, which is how the disabled button already behaves. I add no error text, because that would need a new string resource, and the greyed-out button already signals the state.

Two kinds of events arrive at an editor action listener. Soft keyboards report the action id, here EditorInfo.IME_ACTION_SEND. Hardware Enter is reported with a KeyEvent and no matching action id, and the TextView can deliver it for both key down and key up. If I react to both, a single press sends twice. A small static helper, isSendAction, accepts the send id, or an Enter key event whose action is ACTION_DOWN, so one press gives one send. Anything else, such as a next or done id from another configuration, returns false and keeps its default behaviour.

To make the soft keyboard actually show a send key, the field needs IME_ACTION_SEND as its action. Calling setImeOptions(IME_ACTION_SEND) outright would also wipe any flags the layout sets, such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the send action, which keeps the other flags. Whether the keyboard draws a send key still depends on the field being single-line in its layout, which is probably already the case for a search-or-number box. Hardware Enter is handled either way.

For closing the keyboard, the natural place is onInviteClicked itself, right after the field is cleared. Both the button and the keyboard path pass through it, so both get the same behaviour. sendToTarget, used when a contact is picked from the fragment, is left alone. That path did not open the keyboard for the typed number, and hiding it there would be a separate decision. A private hideKeyboard takes the field, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the field's window token. Callers of onInviteClicked notice one difference: after a button click the keyboard now closes too. The task asks for exactly that.

For example, the user types a number that passes PhoneNumberValidation and presses the soft keyboard's send key. Today the action reaches no listener, nothing is sent, the text stays, and the keyboard stays open. With the change, isSendAction sees IME_ACTION_SEND and validation passes. onInviteClicked then sends with that number as both number and name, clears the field to an empty string, and hides the keyboard. If the user instead types "ann" and presses the same key, today nothing is sent. With the change nothing is sent either, the key is consumed, and the text stays for the fragment's search.

There is one dependency I cannot settle from these lines. The listener is set in onCreate, and onResume later passes the same field to ContactsFragment.setSearchField. If that method installs its own OnEditorActionListener, it replaces mine, since a TextView holds only one. It probably only adds a TextWatcher for filtering, but this still has to be checked before relying on the keyboard send. The header comment at the top of the file describes the typed-number path, so I extend it to mention the keyboard send and the hidden keyboard. I also update the onInviteClicked doc comment, which says only that the field is cleared.

A test should pin down a few cases. Dispatching IME_ACTION_SEND with a valid number leads to exactly one sendInvitation call, with that number as both number and name, and leaves the field empty. The same action with invalid text sends nothing and leaves the text untouched. An Enter key down followed by a key up sends once, not twice. An unrelated action id returns false. A button click still sends and clears the field as before, now with the keyboard hidden. A check that the field's other IME flags survive setting the send action would guard the masking.

Nothing on the network side changes. SmsInvitationAction receives the same service, tracker, number, name and fallback as before, and the fragment path through sendToTarget and SendInviteAction is untouched. showExternalAppFailure and its toast text stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Lets a user invite contacts by typing a phone number or by picking from a contacts fragment.
+ * A typed number is sent with the invite button or with the keyboard's send or enter key, under
+ * the same validation, and the keyboard is hidden once it has been sent.
  * Both paths go through sendInvitation, which runs an SMS invitation action with the service, the
  * analytics tracker and a fallback runnable. onCreate adds the phone field to the app bar and the
  * contacts fragment to the container. onResume then gives that fragment the invite action and the
@@ -12,9 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Tells whether an editor action from the phone number field asks to send. Soft keyboards
+     * report the send action id; hardware keyboards report an enter key event, which is only
+     * counted on key down so that one press does not send twice.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Builds a new invitation action per send; the runnable is handed to that action to run as its
      * fallback.
      */
@@ -105,6 +125,27 @@
             public void afterTextChanged(Editable s) { }
         });
         inviteButton.setOnClickListener(SendClickListener.create(this, phoneNumberField));
+
+        // The keyboard offers a send key, keeping any other IME flags from the layout. It and a
+        // hardware enter key send the typed number under the same validation that enables the
+        // invite button.
+        phoneNumberField.setImeOptions(
+                (phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Invalid text, such as a search term, is not sent; the action is still consumed
+                // so the key does nothing, like the disabled invite button.
+                if (!PhoneNumberValidation.isValidPhoneNumber(v.getText().toString())) {
+                    return true;
+                }
+                onInviteClicked(phoneNumberField, v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,12 +155,25 @@
 
     /**
      * A typed number has no contact name, so the number also serves as the name. The field is
-     * cleared right after sending starts.
+     * cleared and the keyboard hidden right after sending starts. Both the invite button and the
+     * keyboard's send key end here.
      */
     void onInviteClicked(EditText searchOrPhoneNumberField, View view) {
         String phoneNumber = searchOrPhoneNumberField.getText().toString();
         sendInvitation(phoneNumber, phoneNumber, SendMessageRunnable.create(this, phoneNumber));
         searchOrPhoneNumberField.setText("");
+        hideKeyboard(searchOrPhoneNumberField);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so the contacts behind it are visible
+     * again once a typed number has been sent.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     void sendToTarget(NetworkContact targetContact, Runnable sendSmsFallback) {
